When a trade-history row shows no badge, or the wrong labels or click behaviour, nothing in this record helps explain why. The badge and labels depend on trade_record_sell_type and trade_record_special_id, and sell_type defaults to -2, which silently shows nothing. The album and product_goods setters also quietly replace a missing server value with an empty one, and leave no trace of it. I want the record to report readable meanings for its type codes, its id and which parts of other_data are present, and to log when a null album or product is swapped out, so that bad rows can be traced from the logs.

The record is a plain holder of public fields. The list adapter chooses its badge from trade_record_sell_type. When that field is -1, it picks labels from trade_record_special_id. The codes are explained only in two end-of-line comments and the javadoc on those two fields. Because sell_type starts at -2, a record whose type the server never sent falls through every branch and shows no badge. Nothing records that this happened. The two setters have the same problem in a different form. setAlbum turns a null list into an empty ArrayList, and setProduct_goods turns a null product into a fresh BigSellProductInfoBean. Both are sensible defaults, but afterwards nobody can tell whether the server sent an empty album or no album at all.

I want two kinds of diagnostics. The first is a one-line readable summary that any screen can log when a row looks wrong. The second is a log line when a setter replaces null. The summary belongs in the bean itself because the meaning of the codes is already documented here. The adapter and the detail activity both read these codes, and if each of them built its own text the meanings would drift apart.

I will use java.util.logging.Logger. It is part of the standard library, and the file has no logger today, so this needs only one import and one static field. Both setter messages go out at INFO, which is the lowest level that usually reaches the device log. Each message includes trade_record_id. Depending on the order in which a deserializer fills the fields, the id may still be null when the setter runs. I accept that, because a null id still shows which setter fired. Direct assignments to the public fields skip the setters and therefore log nothing, and the existing javadoc already warns about that path.

The summary method is called describeTypeCodes. I keep the get and is prefixes off it so that JSON libraries which look for bean-style accessors do not treat it as a property. The code labels come from a private static helper. Each label copies the existing comment: -2 未设置, -1 没有成交, 0 拍卖成功, 1 大卖, 2 求购, 3 推荐, 6 保真成交, 7 大卖成交, 8 撮合成交. Codes 4 and 5, and anything else, read 未知. The special id gets a label only when sell_type is -1, because that is the only case where the adapter reads it. -9 reads 求购, -1 reads 大卖, and any other value reads 拍卖, matching what the adapter does with those values. other_data is often null, and so is each of its parts. The summary reports that without dereferencing anything, and for list it gives the size when the list exists.

Take a record that was never typed: sell_type -2, special_id 0, id null, other_data null. Today nothing can describe it. With the new method, the summary reads "trade_record_id=null sell_type=-2(未设置) special_id=0 other_data=null". Now take a buy-request row with id "123", sell_type -1, special_id -9, and other_data holding only ask_to_buy. Its summary reads "trade_record_id=123 sell_type=-1(没有成交) special_id=-9(求购) wine=null ask_to_buy=set list=null".

No existing behaviour changes. The setters still store the same substitutes. Fields, defaults and their initial values stay as they are, and every existing read of album, product_goods, other_data and the codes compiles and returns what it returns now. The logger is static, so serialization and JSON mapping, which skip static fields, ignore it. The bean declares no serialVersionUID, so the default one will change. That probably does not matter, because the bean travels between screens inside one running process and is not stored.

A test should check the summary for the default record and for the -9 case, and for a sell_type of 4, which should read 未知. It should confirm that special_id is annotated only when sell_type is -1. It should also confirm that calling setAlbum(null) and setProduct_goods(null) still leaves non-null values behind.

I considered putting the logging in the adapter's badge chain instead. That would only cover the list, and it would repeat code meanings that this class already owns. Keeping the summary here lets the detail screen use it as well.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HistoryDealNormalBean implements Serializable{
+    private static final Logger LOG = Logger.getLogger(HistoryDealNormalBean.class.getName());
     public String trade_record_current_price;//成交价格
     public String trade_record_total_price;//总价格
     public String trade_record_product_name;//产品名称
@@ -55,6 +57,7 @@
      */
     public void setAlbum(List<BigSellProductInfoBean.Album> album) {
         if (album == null){
+            LOG.info("setAlbum: null album replaced with empty list, trade_record_id=" + trade_record_id);
             album = new ArrayList<>();
         }
         this.album = album;
@@ -66,6 +69,7 @@
      */
     public void setProduct_goods(BigSellProductInfoBean product_goods) {
         if (product_goods == null){
+            LOG.info("setProduct_goods: null product_goods replaced with empty bean, trade_record_id=" + trade_record_id);
             product_goods = new BigSellProductInfoBean();
         }
         this.product_goods = product_goods;
@@ -98,4 +102,43 @@
         public String strength;//酒精强度
         public String weight;//净重
     }
+
+    /**
+     * 诊断用：把 trade_record_sell_type 和 trade_record_special_id 翻成可读文字，
+     * 连同 trade_record_id 和 other_data 各部分是否为空一起返回。不修改任何字段。
+     */
+    public String describeTypeCodes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("trade_record_id=").append(trade_record_id)
+                .append(" sell_type=").append(trade_record_sell_type)
+                .append('(').append(sellTypeLabel(trade_record_sell_type)).append(')')
+                .append(" special_id=").append(trade_record_special_id);
+        if (trade_record_sell_type == -1) {
+            sb.append('(').append(trade_record_special_id == -9 ? "求购"
+                    : trade_record_special_id == -1 ? "大卖" : "拍卖").append(')');
+        }
+        if (other_data == null) {
+            sb.append(" other_data=null");
+        } else {
+            sb.append(" wine=").append(other_data.wine == null ? "null" : "set")
+                    .append(" ask_to_buy=").append(other_data.ask_to_buy == null ? "null" : "set")
+                    .append(" list=").append(other_data.list == null ? "null" : String.valueOf(other_data.list.size()));
+        }
+        return sb.toString();
+    }
+
+    private static String sellTypeLabel(int type) {
+        switch (type) {
+            case -2: return "未设置";
+            case -1: return "没有成交";
+            case 0: return "拍卖成功";
+            case 1: return "大卖";
+            case 2: return "求购";
+            case 3: return "推荐";
+            case 6: return "保真成交";
+            case 7: return "大卖成交";
+            case 8: return "撮合成交";
+            default: return "未知";
+        }
+    }
 }
